The expand header's toggle logic is written twice. switchView has two mirror-image branches that each set the label text, set the start icon and notify the listener, differing only in which text, which icon and which boolean they use. The child label is also looked up by id separately in init, switchView and isExpand. This makes the toggle easy to break when one branch is edited and not the other. The header should behave exactly as it does now, with the flip done in one path and the label looked up in one place.

Right now the header keeps its state only in the text of its child label. isExpand fetches the label by R.id.expandLabel and compares its current text with labelExpand. switchView fetches the same label again, asks isExpand, and then runs one of two branches. The expanded branch sets labelCollapse, sets the collapse drawable as the relative start icon and reports false to mExpandListener. The other branch sets labelExpand, the expand drawable, and reports true. init does a third lookup of the same id before it sets the initial text, the click handler, the colours and the text size.

The two branches in switchView are the same three steps with swapped values. A fix to one, such as a different compound drawable call or a change in when the listener is told, has to be copied into the other by hand, and nothing makes the two stay in step. Every choice in them depends on one boolean: the state after the flip. That boolean is simply the negation of isExpand() taken before anything changes.

So I compute newExpand = !isExpand() once, then use it to pick the text (labelExpand or labelCollapse), the icon (expand or collapse), and the value passed to onExpandChange. I name the local newExpand and not expand on purpose, because the class already has a Drawable field called expand, and in setExpand the name expand is the boolean parameter. Reusing that name inside switchView would shadow the drawable and read badly.

For the label lookup I add a small private getLabel() that returns findViewById(R.id.expandLabel). init, switchView and isExpand all go through it, so the id lives in one place. isExpand becomes a single expression that compares getLabel()'s text with labelExpand. I deliberately do not keep the TextView in a field. The lookup stays live the way it is today, and holding a reference would be a separate decision that has nothing to do with the duplication.

Another option the code suggests is a real boolean state field in place of the text comparison. I leave that alone. The class comment says there is no state field and that the two labels must differ for isExpand to work. Callers today only use init, setOnExpandListener and setExpand, and behaviour when the labels are equal would change under a field. That is a change of contract, not a simplification, and the comment would have to be rewritten around it.

I also considered a shared "show state" helper that init could call. But init intentionally sets only the text and no icon. The javadoc on init says isExpand is true right after init "though no icon is set yet". If init went through the same helper as switchView, the expand icon would appear right after init, which anyone looking at the header would see. So init keeps its plain setText(labelExpand) and only its lookup changes.

The order of effects stays the same. In the old code isExpand() was read after the label was fetched but before any setter ran. In the new code it is read first. Both the lookup and the read have no side effects, so the text is still set before the icon, and the listener still fires last, after both setters.

Example: suppose init is called with labelCollapse "Hide" and labelExpand "Show". The label shows "Show" and isExpand() is true. A tap runs switchView. Under the present code the first branch sets "Hide", the collapse icon, and calls onExpandChange(false). Under the new code newExpand is !true, which is false, so the text becomes labelCollapse "Hide", the icon becomes collapse, and onExpandChange(false) is called. A second tap gives isExpand() false, newExpand true, text "Show", the expand icon and onExpandChange(true), which matches the old else branch exactly.

setExpand is unchanged. It still returns early when isExpand() already equals the wanted state, so the listener fires only on a real change. The favourites screen calls setExpand(false) after init, and it still sees isExpand() true, runs switchView once and ends collapsed with false reported. The degenerate cases also carry over. If both labels are equal, isExpand() is always true, so the old code always took the first branch and reported false. The new code always computes newExpand false and does the same. If init was never run, labelExpand is null, isExpand() is false, and both versions set the null labelExpand and report true.

Nothing visible to callers changes. The public members isExpand, setExpand, setOnExpandListener, init and the OnExpandListener interface keep their signatures. The new helper is private. The generated binding class only refers to ExpandView as a type, so it is unaffected. I reword the javadoc on switchView so it says the new state is the opposite of isExpand and that text, icon and reported value all follow from it. The class header comment stays accurate as it is.

A test for this should drive an inflated header through several taps and setExpand calls. It should check, after each step, that the label text alternates between the two labels and that the start compound drawable is the collapse drawable after collapsing and the expand drawable after expanding. It should record the sequence of onExpandChange values, which must alternate false, true, false from the initial state. It should also check that setExpand with the current state neither changes the text nor calls the listener, and that right after init there is still no start icon.

@@ -53,7 +53,7 @@
         collapse = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_collapse, null);
         expand = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_expand, null);
 
-        TextView label = findViewById(R.id.expandLabel);
+        TextView label = getLabel();
         label.setText(labelExpand);
         label.setOnClickListener(v -> {
             switchView();
@@ -74,30 +74,32 @@
     }
 
     /**
-     * Flips the state. From expanded it shows labelCollapse with the collapse icon and reports
-     * false; otherwise it shows labelExpand with the expand icon and reports true.
+     * Flips the state. The new state is the opposite of isExpand, and the text, the icon and the
+     * reported value all follow from it: from expanded it shows labelCollapse with the collapse
+     * icon and reports false; otherwise it shows labelExpand with the expand icon and reports
+     * true.
      */
     private void switchView() {
-        TextView label = findViewById(R.id.expandLabel);
-        if (isExpand()) {
-            label.setText(labelCollapse);
-            label.setCompoundDrawablesRelativeWithIntrinsicBounds(collapse, null, null, null);
-            if (mExpandListener != null) {
-                mExpandListener.onExpandChange(false);
-            }
-        } else {
-            label.setText(labelExpand);
-            label.setCompoundDrawablesRelativeWithIntrinsicBounds(expand, null, null, null);
-            if (mExpandListener != null) {
-                mExpandListener.onExpandChange(true);
-            }
+        boolean newExpand = !isExpand();
+        TextView label = getLabel();
+        label.setText(newExpand ? labelExpand : labelCollapse);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(newExpand ? expand : collapse,
+                null, null, null);
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChange(newExpand);
         }
     }
 
     public boolean isExpand() {
-        TextView label = findViewById(R.id.expandLabel);
-        String labelText = label.getText().toString();
-        return labelText.equals(labelExpand);
+        return getLabel().getText().toString().equals(labelExpand);
+    }
+
+    /**
+     * Returns the child label that carries both the text and the icon, and whose text isExpand
+     * reads the state from.
+     */
+    private TextView getLabel() {
+        return findViewById(R.id.expandLabel);
     }
 
     public void setExpand(boolean expand) {
